On the topic screen, a failed first load leaves the loading state up for good, and tapping the status area does nothing. Someone who opens a topic on a bad connection, or finds it empty, has no obvious way to try again there. A first load that errors should end in the same state as an empty topic, and tapping that state should load the topic again.

Two things combine here. In showAllBubbleDataError a refresh error stops the spinner and re-enables mSrl, but it leaves the load status as it was. If the status is still 10, the loading state set ahead of a first-page request, nothing in that handler ends it. Meanwhile setLoadDataStatus attaches a click listener whose onClick is empty, so loadDataLayout takes taps and ignores them. The tap target already exists; it just has no job.

I want the tap to act only in status 12, the state for an empty first page. In status 10 a request is already running, and in status 11 the posts are up, so a tap on the layout must not reload anything. That means remembering the last status, which setLoadDataStatus can record because it already receives it. The same field answers the question in the error handler. Checking whether the adapter is empty looks simpler, but it is the wrong test: if old rows are still in the adapter when a reload from status 12 fails, the screen would stay on 10. The status says directly whether the loading state is up.

For a first load that errors, status goes from 10 to 12 where today it stays at 10. A tap then sets 10 again and calls loadData(1), and a second error returns to 12, so the user can keep trying. A pull-to-refresh error with posts on screen arrives with status 11, and it stays 11 both now and afterwards, so loaded posts are not covered. A load-more error with mPage at 3 still drops it to 2 and marks the footer failed; the new check sits in the else branch and never runs for type 2.

Reusing 12 for an error means the screen says whatever loadDataLayout shows for an empty topic, which is probably not worded as a failure. A dedicated error state would be clearer, but whether the layout has one still has to be checked, and I would rather not pass it a status number on a guess. Double taps are harmless, because the first one moves the status to 10 before the request goes out. I also skip the tap while mSrl is refreshing, so it does not add a second first-page request beside a pull. The reload turns load-more off first, so a next-page request cannot start next to it.

A test should pin down that a type 1 error moves status 10 to 12 and leaves 11 alone, that a tap in 12 makes exactly one first-page request, and that taps in 10 or 11 make none. The topic screen is opened from the comment list and from the bubble list fragment through start, whose signature is untouched, so neither has to change. The comment in the error handler says the load status is left as it was, and that has to be rewritten along with the behaviour.

@@ -170,13 +170,16 @@
 
     @Override
     public void showAllBubbleDataError(Throwable e, int type) {
-        // For a refresh, an error only stops the spinner and leaves the list and load status as
-        // they were; only a load-more rolls back mPage and marks the footer failed.
+        // Only a load-more rolls back mPage and marks the footer failed. A first-page error keeps
+        // the list, and changes the load status only if it is still 10, so that the loading state
+        // ends and a tap can try again.
         mSrl.setRefreshing(false);
         mSrl.setEnabled(true);
         if (type == 2) {
             mPage--;
             mAdapter.loadMoreFail();
+        } else if (mLoadStatus == 10) {
+            setLoadDataStatus(12);
         }
     }
 
@@ -283,20 +286,40 @@
     }
 
     /**
+     * Last status given to loadDataLayout: 10 while a first page is loading, 11 for content, 12
+     * for an empty or failed first page.
+     */
+    private int mLoadStatus;
+
+    /**
      * 设置加载状态
      *
      * @param status 状态
      */
     private void setLoadDataStatus(int status) {
+        mLoadStatus = status;
         loadDataLayout.setStatus(status);
-        // Setting even an empty listener makes the layout clickable, so it consumes taps itself.
+        // The listener makes the layout clickable, so it consumes taps in every status, but only
+        // status 12 reacts to them.
         loadDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadStatus == 12 && !mSrl.isRefreshing()) {
+                    reloadFirstPage();
+                }
             }
         });
     }
 
+    /**
+     * Shows the loading state again and requests page 1, with load-more off as in a refresh.
+     */
+    private void reloadFirstPage() {
+        setLoadDataStatus(10);
+        mAdapter.setEnableLoadMore(false);
+        loadData(1);
+    }
+
     @Override
     protected BubbleListPresenter createPresenter() {
         return new BubbleListPresenter(this);
